The record table can only be moved one record at a time or by half a screen, so reaching the last record of a long listing, or getting back to the first, takes many key presses. I want key 7 to jump straight to the first record and key 9 straight to the last, like the 1, 3 and 5 keys that already act directly on the table. At the end, the last record should sit at the bottom of the window, fully shown where wrapping allows it. A jump that would not move the selection should beep, as other blocked moves do.

Today handleKey knows single steps with Up and Down, column moves with Left and Right, width changes on 1 and 3, and the wrap toggle on fire or 5. handlePageKey adds paging by half the line capacity, at least six records, and otherwise falls back to handleKey. Nothing moves the window to either end in one step. With capacity 6 and 20 one-line records, going from record 2 to record 19 takes several page steps and then single steps, because the page-down test i + pageSize < records.length - 1 hands the final stretch to single Down moves.

The number keys 1, 3 and 5 are already compared against Canvas constants inside handleKey, so raw key codes probably reach it through the page's key resolution. Canvas.KEY_NUM7 and Canvas.KEY_NUM9 are unused, sit under the 1 and 3 pair, and fit this convention. I add both as further branches in handleKey, placed before the fire branch. handlePageKey needs nothing new, since every key it does not handle itself already falls back to handleKey. I still have to check that the key resolution in the page passes 7 and 9 through unchanged, as it probably does for 1 and 3.

Jumping to the first record is simple. firstRow and cursorRow both become 0. visibleRowCount comes from computeVisibleRowCount, lastRow becomes firstRow + visibleRowCount - 1, and the view repaints. In the example above, pressing 7 on record 19 gives firstRow 0, cursorRow 0, visibleRowCount 6 and lastRow 5. Since the selected index is firstRow + cursorRow, index 0 means the first record is already selected. In that case the key beeps instead.

The last record is the harder end, because rows can be several lines tall. One idea is to reuse the pinning in loadRecords, which sets firstRow to lastRow - visibleRowCount + 1. That uses a visibleRowCount measured from the old firstRow, though. With wrapped rows, the records at the end can be taller or shorter than those in the old window. The window could then stop short of the last record, or end on it with the record cut off. Walking forward with computeVisibleRowCount from a guessed start has the same issue. It deliberately includes the row that reaches or passes the capacity, so a start chosen too far back cuts the last record.

Instead I walk backwards from the last record. I start with its own line count. I take in the record above as long as the running total stays at or below visibleRowCapacity, and stop at the first record that would push it past. Each record has at least one line, so the number of records taken in never exceeds the number of lines. That keeps the window inside the capacity-record limit that computeVisibleRowCount also applies. With that firstRow, computeVisibleRowCount either ends exactly on the last record, when the total equals the capacity, or runs out of records at the end of lineCounts. Either way it returns the records from firstRow to the last. cursorRow becomes visibleRowCount - 1 and lastRow becomes firstRow + visibleRowCount - 1, which is the last index.

A worked example with capacity 6 and 20 one-line records: the walk gathers records 19 down to 14 for a total of 6. Record 13 would make 7, so the walk stops there. The result is firstRow 14, visibleRowCount 6, cursorRow 5, lastRow 19 and selection 19. With wrapped records whose last four line counts are 2, 2, 2 and 3, the walk starts at 3 and takes in one record to reach 5. The next record would make 7, so the window holds the last two records in 5 lines, and the last record is fully shown. A window starting one record earlier would hold 7 lines and cut it. If the last record alone needs more lines than the capacity, the walk takes nothing in. That record is shown alone from its top, with cursorRow 0.

The backward walk counts lines with countLines against bodyFont, as computeVisibleRowCount does. It also stores each count it accepts into lineCounts, so the cache stays current for the records it looked at. The last record's count is refreshed before it seeds the total.

For the beep cases, the jump to the last record beeps when the selected index is already at or past records.length - 1. That also covers an empty record array: there last is -1 and the selected index is -1, so lineCounts and records are never indexed. The first-record jump beeps only at index 0. Both jumps end in refresh like the other handled keys. I keep the two helpers private because the keys are the only interface callers need, and nothing outside the class changes shape.

The class comment and the handleKey comment both list what the keys do, so both gain the two jumps. The handlePageKey comment already says that other keys fall back to handleKey, which stays true. A test in the style of the existing file tests should check several things. After key 9, getSelectedIndex equals records.length - 1. After key 7 it returns 0. A second press of either key leaves the selection unchanged. With a wrapped cell near the end, the selection after key 9 is still the last record.

@@ -5,7 +5,8 @@
  * must run before drawContent or any key handling, since those read the records and renderer it
  * stores. The view keeps a window of records from firstRow to lastRow, a cursor offset inside it
  * and a first visible column. handleKey and handlePageKey move these and recompute how many rows
- * fit, because word-wrapped cells make rows several lines tall. lineCounts caches each record's
+ * fit, because word-wrapped cells make rows several lines tall; keys 7 and 9 jump straight to the
+ * first and last record. lineCounts caches each record's
  * line count and is refreshed while counting and painting.
  */
 package unnamed;
@@ -543,10 +544,11 @@
 	}
 
 	/**
-	 * Moves the selection by one record, scrolling one row when it leaves the window; moves the
-	 * first visible column; resizes the current column or toggles its wrap, then repaints. A move
-	 * past either end beeps. Each change that can alter row heights recomputes visibleRowCount and
-	 * lastRow.
+	 * Moves the selection by one record, scrolling one row when it leaves the window; jumps to the
+	 * first record on 7 and to the last on 9; moves the first visible column; resizes the current
+	 * column or toggles its wrap, then repaints. A move past either end, or a jump to the record
+	 * already selected, beeps. Each change that can alter row heights recomputes visibleRowCount
+	 * and lastRow.
 	 */
 	public void handleKey(int key) {
 		int p = firstRow + cursorRow;
@@ -629,6 +631,10 @@
 			} else {
 				AppHost.playBeep();
 			}
+		} else if (key == Canvas.KEY_NUM7) {
+			jumpToFirst();
+		} else if (key == Canvas.KEY_NUM9) {
+			jumpToLast();
 		} else if (key == TextCanvas.keyFire || key == Canvas.KEY_NUM5) {
 			// Fire or 5 toggles word wrap on the selected record's cell in cursorColumn; a null
 			// cell does nothing and does not beep.
@@ -700,6 +706,53 @@
 	}
 
 	/**
+	 * Selects the first record with the window at the top; beeps when it is already selected.
+	 */
+	private void jumpToFirst() {
+		if (getSelectedIndex() == 0) {
+			AppHost.playBeep();
+			return;
+		}
+		firstRow = 0;
+		cursorRow = 0;
+		visibleRowCount = computeVisibleRowCount();
+		lastRow = firstRow + visibleRowCount - 1;
+		refresh();
+	}
+
+	/**
+	 * Selects the last record and places the window so it ends there, taking in as many earlier
+	 * records as fit whole in visibleRowCapacity lines; a last record taller than the capacity is
+	 * shown alone from its top. Beeps when the last record is already selected. E.g. capacity 6
+	 * and line counts 2, 2, 2, 3 at the end give a window of the last two records with 5 lines.
+	 */
+	private void jumpToLast() {
+		int last = records.length - 1;
+		if (getSelectedIndex() >= last) {
+			AppHost.playBeep();
+			return;
+		}
+		int top = last;
+		lineCounts[last] = (byte) countLines(bodyFont, last);
+		int lineSum = lineCounts[last];
+		// Every record has at least one line, so the window never holds more records than lines.
+		while (top > 0) {
+			int lines = countLines(bodyFont, top - 1);
+			if (lineSum + lines > visibleRowCapacity) {
+				break;
+			}
+			lineCounts[top - 1] = (byte) lines;
+			lineSum += lines;
+			top--;
+		}
+		firstRow = top;
+		visibleRowCount = computeVisibleRowCount();
+		cursorRow = visibleRowCount - 1;
+		lastRow = firstRow + visibleRowCount - 1;
+		refresh();
+	}
+
+	/**
 	 * A record's height in lines is the most lines that any wrapped cell with an owner needs at
 	 * its column width and derived font, or 1 if none needs more; unwrapped cells add nothing.
 	 */
